The class chooser for notices always opens the same way: the teacher role is selected and no class is ticked. If someone picks classes, confirms, then goes back to change the recipients, they have to choose the role and every class again from scratch. The screen should optionally accept an earlier choice in its starting intent, using the same "receiverRole" and "classIdList" keys it already returns, and reopen with that role and those classes selected. A caller that passes nothing should see exactly today's screen.

Today onCreate fixes the starting state. It checks R.id.rb_teacher before attaching the radio listener, and receiverRole is initialised to "2". The only other thing that touches the selection before the user does is onSuccess, which stores the server's classList and builds the adapter around it. Nothing reads getIntent(). So the chooser cannot show a choice the caller already holds, even though clickRightLayout hands that choice back as the result: receiverRole, sendPerson and classIdList, the last being an ArrayList of the ticked classes' ids.

The gap is really about round trips. A caller that keeps the returned extras could pass them straight back when it reopens the chooser, and the screen ought to rebuild itself from them. For that reason I read the same two keys the result uses, "receiverRole" and "classIdList". A caller then needs nothing new: it forwards the values it already received. sendPerson is not needed as an input, because the names come from the server's list once the ids are known.

The role can be applied at once, in onCreate, because it depends on nothing remote. The key point is when it happens. The existing comment notes that the radio button is checked before setOnCheckedChangeListener, so the initial check does not run onCheckedChanged and clear anything. I keep that order and only change which button gets checked. I turn the extra into a role string first and then turn the string into a radio id, using two small helpers. "1" maps to rb_student and "3" maps to rb_teacher_and_student. Anything else, including a missing extra or a value such as "9", falls back to "2" and rb_teacher, which is today's default. Since receiverRole is set from the same normalised value that picks the button, the field and the radio group cannot disagree. The field comment that says the default matches rb_teacher needs rewording to cover the preset case.

The classes cannot be applied in onCreate. getClasses is asynchronous, and until onSuccess runs, classList is the empty list created in onCreate and adapter is null. So I keep the incoming ids in a field and apply them in onSuccess, right after the adapter has been created or notified. I do not try to tick anything earlier. A list of ids with nothing to match against is useless, and selectAll and cancelAll already show that this file waits for a non-empty list before touching the adapter.

Applying the ids means walking classList and calling setChecked(true) on every ClassInfo whose getClassId() is in the pending list. getClassId() values are what clickRightLayout puts into an ArrayList of String, so a plain contains on the incoming ArrayList matches them correctly. Ids the server no longer returns, for example for a class that has since been removed, simply match nothing and are dropped. The pending field is then set to null so the preset is used exactly once.

After ticking, the two boxes must agree with the list, and changeCheckState already does exactly that after a grid tap. I reuse it rather than set the boxes by hand. If every class ends up ticked, it checks cb_select_all. That box's listener runs selectAll, which changes nothing, and unchecks cb_cancel_all. If only some are ticked, it resets firstClickAll to true and leaves both boxes unchecked. There is one case where I must not call it: when none of the passed ids match. changeCheckState would then find isEveryUnSelect true and check cb_cancel_all, while a screen opened without a preset starts with both boxes unchecked. So I only notify the adapter and sync the boxes if at least one class was actually ticked. When nothing matched, the screen looks exactly as it does for a caller that passed no ids.

There is an ordering hazard between the two halves of the preset. The user might tap a different role before the class list arrives. onCheckedChanged calls cancelAll, but cancelAll returns early while classList is empty, so on its own it would not stop the pending ids from being applied later. The ids would then come back under a role the user did not start with. The rule in onCheckedChanged is that switching role clears every class selection, so it must also drop the pending ids. Setting the field to null there keeps that promise even before the list exists.

I considered restoring from onSaveInstanceState instead. That solves a different problem, rotation, and does nothing for a caller reopening the screen. Letting NoticeEditActivity keep its own copy and somehow push it into this screen after creation would spread the chooser's state over two classes. The starting intent is the normal Android channel, and it costs existing callers nothing.

I also considered applying the preset through selectAll or cancelAll-style helpers that work on every class. Those functions operate on all classes at once, while the preset is a subset, so the per-id loop is the right shape. Calling notifyDataSetChanged once after the loop, rather than once per class, matches how selectAll and cancelAll work.

An example shows the difference. Suppose the starting intent carries receiverRole "1" and classIdList ["c2"], and the server returns A (c1), B (c2) and C (c3). Under the present code the screen opens on rb_teacher with receiverRole "2" and nothing ticked, and pressing confirm shows the "班级不能为空!" toast. Under the new code rb_student is checked and receiverRole is "1". Once onSuccess runs, B is ticked and changeCheckState leaves both boxes unchecked, because neither isEverySelect nor isEveryUnSelect survives the loop. Confirming then builds "B、" (B sits at index 1, below the last index 2) and trims it to "B", returns ids ["c2"] and role "1". That is the same result the user got the previous time.

A second example: receiverRole "9" with classIdList ["c1", "c2", "c3"]. The role falls back to "2" and rb_teacher, all three classes are ticked, and changeCheckState checks cb_select_all. firstClickAll stays true there, just as it does when a user ticks the last class by hand. I leave that shared behaviour alone, because the preset should behave exactly like the equivalent taps.

Edge cases beyond those: an empty classIdList is treated like a missing one. If the server returns a null or empty list, onSuccess returns before reaching the preset, which is harmless because there is nothing to tick. Reading with getStringArrayListExtra works both for a list put with putStringArrayListExtra and for one put with putExtra, as clickRightLayout does, because the stored value is an ArrayList in both cases. NoticeEditActivity starts this activity with a plain Intent, probably without these extras today, so its flow is unchanged. The existing test builds the chooser from the intent it captured, and it gets the teacher default unless that intent carries the keys. The header comment gets one sentence naming the accepted extras so callers know the keys.

A test should cover several things. Start the activity with receiverRole "3" and one known id, deliver a ChooseClassResponse through onSuccess with REQUEST_CLASSES, and assert that rb_teacher_and_student is checked, that only the matching ClassInfo is checked and that both boxes are unchecked. Confirming should return role "3" and that single id. A second case should switch the role before onSuccess and assert that nothing ends up ticked. A third should pass an unknown role and an unknown id and assert the teacher default, with cb_cancel_all still unchecked.

@@ -5,7 +5,8 @@
  * ClassInfo keeps its own checked flag. Grid taps, the select-all and cancel-all boxes, and the
  * radio group all change those flags and then refresh the adapter. changeCheckState brings the two
  * boxes back in line with the list after single taps, and firstClickAll decides whether the next
- * click on select-all selects or clears.
+ * click on select-all selects or clears. A caller may pass "receiverRole" and "classIdList" in the
+ * starting intent, the same keys the result uses, to reopen the screen with an earlier choice.
  */
 package com.rallevik.schoolmaster.works;
 
@@ -48,10 +49,16 @@
     private NoticeChooseReleaseObjectAdapter adapter;
     private List<ClassInfo> classList;
     /**
-     * Default matches rb_teacher, which onCreate checks before the radio listener is attached, so
-     * the initial choice never runs onCheckedChanged.
+     * Starts as the role passed in the starting intent, or "2" (rb_teacher) without a usable one.
+     * onCreate checks the matching radio button before the radio listener is attached, so the
+     * initial choice never runs onCheckedChanged.
      */
     private String receiverRole = "2";
+    /**
+     * Class ids passed in the starting intent, kept until the class list has loaded and then
+     * ticked once. A role switch before that drops them, as it clears every selection.
+     */
+    private ArrayList<String> pendingClassIds;
     /**
      * True when the next click on select-all should select every class; false after it has, so a
      * second click clears them instead.
@@ -66,9 +73,15 @@
         setTitleRightText(true, UIUtils.getString(R.string.confirm));
 
         classList = new ArrayList<>();
+        // A caller may hand back an earlier result through the same extras, so the role and the
+        // classes come up as they were left. Without them the teacher role is used and nothing
+        // is ticked.
+        Intent startIntent = getIntent();
+        receiverRole = roleFromExtra(startIntent.getStringExtra("receiverRole"));
+        pendingClassIds = startIntent.getStringArrayListExtra("classIdList");
         // Checked before setOnCheckedChangeListener, so this does not fire onCheckedChanged or
         // clear anything.
-        rg_choose_object.check(R.id.rb_teacher);
+        rg_choose_object.check(radioIdForRole(receiverRole));
         rg_choose_object.setOnCheckedChangeListener(this);
         cb_select_all.setOnClickListener(this);
         cb_cancel_all.setOnClickListener(this);
@@ -192,6 +205,9 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // Classes passed in the starting intent can only be ticked now that the list
+                    // exists.
+                    applyPendingSelection();
                 }
                 break;
         }
@@ -210,7 +226,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Unchecking both boxes fires their listeners with false, which does nothing. The role
-        // switch itself clears every class selection.
+        // switch itself clears every class selection, including classes passed in the starting
+        // intent that have not been ticked yet because the list is still loading.
+        pendingClassIds = null;
         cb_select_all.setChecked(false);
         cb_cancel_all.setChecked(false);
         firstClickAll = true;
@@ -278,6 +296,52 @@
     }
 
     /**
+     * Keeps a role passed in by the caller if this screen offers it; anything else falls back to
+     * the teacher role.
+     */
+    private String roleFromExtra(String role) {
+        if ("1".equals(role) || "3".equals(role)) {
+            return role;
+        }
+        return "2";
+    }
+
+    private int radioIdForRole(String role) {
+        if ("1".equals(role)) {
+            return R.id.rb_student;
+        }
+        if ("3".equals(role)) {
+            return R.id.rb_teacher_and_student;
+        }
+        return R.id.rb_teacher;
+    }
+
+    /**
+     * Ticks the classes whose ids arrived in the starting intent and brings the two boxes in line.
+     * Ids the server no longer returns are ignored. If none match, the screen stays as it is
+     * without a preset, with both boxes unchecked.
+     */
+    private void applyPendingSelection() {
+        if (pendingClassIds == null || pendingClassIds.isEmpty()) {
+            pendingClassIds = null;
+            return;
+        }
+        boolean anyChecked = false;
+        for (int i = 0; i < classList.size(); i++) {
+            ClassInfo info = classList.get(i);
+            if (pendingClassIds.contains(info.getClassId())) {
+                info.setChecked(true);
+                anyChecked = true;
+            }
+        }
+        pendingClassIds = null;
+        if (anyChecked) {
+            adapter.notifyDataSetChanged();
+            changeCheckState();
+        }
+    }
+
+    /**
      * 遍历班级如果都选了则重新设置 checkbox的状态
      */
     private void changeCheckState() {
